The notice screen lists every group rule at full length, so a group with many rules pushes whatever follows the list far down, and a reader must scroll past all of them. Long lists should start folded: show the first three rules, then a tappable "+N" giving the number still hidden, which reveals the rest in place. Lists of four rules or fewer should look as they do today, since folding away a single rule gains nothing. Once opened, the list should stay open, including when the screen is recreated, for example on rotation.

Today the rules part of the screen has two states. If `viewModel.rules` is empty, the title, the list and the divider are hidden. Otherwise a loop makes one `GroupRuleEditText` for each rule and adds it to `binding.rulesLayout`, with no upper limit. The length of the list is therefore set entirely by whoever wrote the group's rules, and the screen has no say in it.

That matters because the rules are only one part of a notice. The file's own header comment says the activity also adds chips for intensity, body conditions, goals and shared data types. Those probably sit below the rules in the layout, though the order still has to be checked there. If they do, a dozen rules push them well out of sight, and the reader gets no sign of how long the list is or whether anything comes after it.

I want a folded state that is honest about what it hides. Showing three rules and then a chip reading "+4" tells the reader that there is more and how much more, and the chip is itself the control that reveals it. A count in that form also needs no translated wording, so the feature stays inside this activity and asks for no new string resource. The chip reuses the caption chip layout, with the blue colours marking it as something to tap.

The obvious alternative is to put the list in a box of fixed height that scrolls by itself. I reject it because the notice probably scrolls as a whole already, and one scrolling area inside another is awkward to use. Cutting each rule to a single line is another option, but it damages every rule, including the short lists that cause no trouble. Folding by count leaves each visible rule complete.

The threshold needs some care. With three rules shown and one hidden, the chip takes a row that the fourth rule could have filled, so the reader gains nothing and has to tap as well. I therefore fold only when more than one rule would be hidden. In terms of `hiddenCount`, the list size minus three, the condition is `hiddenCount > 1`, so five rules is the shortest list that folds. A list shorter than three gives a negative count, which fails the same condition and needs no separate branch.

Take a group with seven rules. The present loop adds seven rows. Under the new code `hiddenCount` is 4, so the first three rules are added and then a chip reading "+4". Tapping it sets the flag and fills the list again, and this time all seven rows appear and the chip is gone. Now take a group with four rules. The present loop adds four rows; the new code computes a `hiddenCount` of 1, makes no chip, and adds the same four rows in the same order.

Filling the list has to be repeatable now, because a tap runs it a second time. I move the `removeAllViews` call out of `initViewBinding` and into the function that builds the rows, so that clearing and filling always go together and neither a tap nor a repeated binding call can duplicate rules. I considered adding only the hidden rules after the ones on screen, but that needs a second path that must agree with the first about where the fold lies. Rebuilding from one function is simpler, and a handful of small rows costs little. The empty case keeps hiding its three views as before.

The open state has to outlive the activity instance. Without that, a reader who opens twelve rules and turns the device finds them folded again, at a moment when they may be halfway down the list. I keep a boolean field and write it in `onSaveInstanceState`. The order of restoring it matters: the comment in `onCreate` explains that the view model is assigned before `super.onCreate` because the binding methods read it, and the rows depend on the new flag in just the same way. Reading it back after the super call would come too late, so it goes before. With no saved state the flag is false and the list starts folded.

One failure case deserves a decision. The inflated root is cast to `Chip` with a safe cast, so the chip can in principle be null. If the code had already limited the list to three by then, the remaining rules would be impossible to reach, which is worse than a long list. I therefore create the chip first and let its presence decide how many rules are added: no chip means every rule. That also keeps the fold and its control from ever disagreeing.

I leave out a way to fold the list again. Opening it is a deliberate act, and somebody who has asked for all the rules is probably reading them. A second control would need its own wording or icon and would add a row to every opened list. The click listener is attached where the chip is made, not in `initEventBinding`, because the chip does not exist for short lists and is discarded once tapped.

Callers need no change. `MainActivity` and `FinishedGroupDetailActivity` both open this screen through an `Intent` naming the class, and the new behaviour asks for no extra from them. Every fresh opening starts folded when the list is long enough, whichever screen it comes from. The header comment does need mending, since it promises one `GroupRuleEditText` per rule without qualification, and that stops being the whole story for a folded list.

Tests should pin the boundary first: four rules give four rows and no chip, while five give three rows and "+2". A tap on the chip should leave every rule in its original order with no chip behind it. Recreating the activity after the tap should show the full list, and recreating it before the tap should show the folded one. A group with no rules should still have its title, list and divider hidden. It is also worth looking at the chip inside `rulesLayout` on a device, because its margins there depend on the layout resource.

@@ -2,8 +2,8 @@
  * Shows the notice screen for the GroupInfo passed under the "groupInfo" intent extra, and
  * finishes when that extra is missing or is not a GroupInfo. GroupNoticeViewModel turns the group
  * into display strings. The activity binds those strings, adds one GroupRuleEditText per rule,
- * adds caption chips for intensity, body conditions and goals, and adds icon chips for shared data
- * types.
+ * folding a long list behind a chip that reveals the rest, adds caption chips for intensity, body
+ * conditions and goals, and adds icon chips for shared data types.
  */
 package com.calrevex.mealligram.ui.group
 
@@ -21,6 +21,9 @@
     private lateinit var binding: ActivityGroupNoticeBinding
     private lateinit var viewModel: GroupNoticeViewModel
 
+    // Turns true when the reader opens a folded rule list, and stays true from then on.
+    private var areRulesExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The view model is built before super.onCreate so it is already assigned when the binding
         // methods read it; a missing group finishes the screen instead.
@@ -30,6 +33,9 @@
         } else {
             finish()
         }
+
+        // Restored before super.onCreate for the same reason: the rule rows depend on it.
+        areRulesExpanded = savedInstanceState?.getBoolean(KEY_RULES_EXPANDED) ?: false
 
         super.onCreate(savedInstanceState)
     }
@@ -45,21 +51,13 @@
         binding.infoTitle.text = viewModel.infoTitle
         binding.notice.text = viewModel.notice
 
-        // Rows are cleared first so a repeated call does not duplicate rules; with no rules the
-        // title, list and divider are all hidden.
-        binding.rulesLayout.removeAllViews()
+        // With no rules the title, list and divider are all hidden.
         if (viewModel.rules.isEmpty()) {
             binding.rulesTitle.visibility = View.GONE
             binding.rulesLayout.visibility = View.GONE
             binding.rulesLine.visibility = View.GONE
         } else {
-            for (rule in viewModel.rules) {
-                GroupRuleEditText(this).apply {
-                    setText(rule, false)
-                }.let {
-                    binding.rulesLayout.addView(it)
-                }
-            }
+            showRules()
         }
 
         // A tag exists only for a real intensity and gets blue colours; a null tag adds no chip.
@@ -103,10 +101,56 @@
         }
     }
 
+    /**
+     * Fills the rule list from scratch, so a repeated call does not duplicate rules. While a long
+     * list is folded, only its first rules are added, followed by a chip that reveals the rest.
+     */
+    private fun showRules() {
+        binding.rulesLayout.removeAllViews()
+
+        // Hiding a single rule would save no row, because the chip takes one itself. Without a
+        // chip every rule is shown, since hidden ones would be out of reach.
+        val hiddenCount = viewModel.rules.size - FOLDED_RULE_COUNT
+        val moreChip = if (!areRulesExpanded && hiddenCount > 1) {
+            createMoreRulesChip(hiddenCount)
+        } else {
+            null
+        }
+        val visibleCount = if (moreChip == null) viewModel.rules.size else FOLDED_RULE_COUNT
+
+        for (rule in viewModel.rules.take(visibleCount)) {
+            GroupRuleEditText(this).apply {
+                setText(rule, false)
+            }.let {
+                binding.rulesLayout.addView(it)
+            }
+        }
+        moreChip?.let {
+            binding.rulesLayout.addView(it)
+        }
+    }
+
+    private fun createMoreRulesChip(hiddenCount: Int): Chip? =
+        (layoutInflater.inflate(R.layout.layout_caption_chip, binding.rulesLayout, false) as? Chip)
+            ?.apply {
+                setText("+$hiddenCount")
+                setChipBackgroundColorResource(R.color.shine_sub_blue)
+                setTextColor(ContextCompat.getColor(this@GroupNoticeActivity, R.color.sub_blue_700))
+                setOnClickListener {
+                    areRulesExpanded = true
+                    showRules()
+                }
+            }
+
     override fun initEventBinding() {
         binding.btnClose.setOnClickListener {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RULES_EXPANDED, areRulesExpanded)
     }
 
     /**
@@ -117,4 +161,10 @@
         super.finish()
         overridePendingTransition(R.anim.none, R.anim.slide_from_bottom)
     }
+
+    companion object {
+        // Number of rules that stay visible while a long list is folded.
+        private const val FOLDED_RULE_COUNT = 3
+        private const val KEY_RULES_EXPANDED = "rulesExpanded"
+    }
 }
